The password dialog gives no sign of whether there is anything to confirm. Its confirm button looks and behaves the same with an empty field as with a typed password, so a stray tap closes the prompt and hands an empty string to whoever opened it. While the field is empty, the confirm button should look faded and ignore taps. It should become fully visible and usable as soon as any text is present, and fade again if the text is cleared. Spaces count as text. The other button keeps working at all times. Callers will no longer receive an empty string.

The confirm listener sits on the tvClickYes view from the moment the dialog appears, and nothing in it depends on the state of the password field. A tap hides the keyboard, calls callback.ok with etPassword.getText().toString(), dismisses, and sets the theme. The comment above that call even says that an empty field yields an empty string. So the button offers an action that makes no sense yet, and its look does not tell the user that.

The cost falls on the user. The dialog cannot be dismissed with back or an outside tap, so the two buttons are the only ways out, and a mistaken tap on confirm is easy to make. It ends the prompt with nothing typed, and the user probably has to open it again. Since the missing piece is feedback about the field, I want the button itself to carry it, before the tap and not after.

One alternative is to test for emptiness inside the click listener and return early. That keeps the dialog open, but the button still looks ready and then silently does nothing, which is worse than today in one respect. A message on an empty tap would need new wording, and the user would still learn of the problem only after tapping. Disabling the view and lowering its opacity together says the same thing without any text, and the platform already withholds clicks from a disabled view, so the listener body can stay as it is.

Opacity is also the safer visual cue here. Whether the button's background or text colour has a disabled variant depends on the layout and its drawables, which I would have to check, so setEnabled alone may change nothing on screen. Setting alpha works on any View whatever its styling. I pick 0.4 for the inactive state and 1 for the active one, kept as two named constants so the values are easy to tune. That assumes the layout does not give the button an opacity of its own, which is probably so.

The state has to follow the field, so I attach a TextWatcher and act in afterTextChanged, where the length is final. The watcher alone is not enough, because it does not fire for a field that simply starts empty. I therefore also set the state once before createView returns, from the field's current length. If the platform later restores saved text into the field, that goes through setText and reaches the watcher, so the button wakes up without extra handling. Both paths go through one small private method, so enabled and alpha cannot drift apart.

Take an empty field first. Under the present lines, a tap on confirm calls callback.ok("") and the dialog closes. Under the new lines the length is 0, the button is disabled at alpha 0.4, the tap has no effect and the prompt stays open. Now take "abc". Today the callback receives "abc"; afterwards the first character already brings the button to alpha 1 and enabled, and the tap still passes "abc". Deleting all three characters returns the button to the faded state.

The subtle case is a field holding only spaces. I compare the length with zero and do not trim, because a space can be a legitimate password character and this dialog has no business judging the content. A single space thus activates the button, and the callback gets that single space, exactly as it does now. Whether a password is right remains the caller's decision.

The visible contract does change in one respect: the callback no longer sees an empty string from this button. SettingActivity creates the dialog with newInstance, passes a lambda to setDialog and shows it; all of that stays valid, and any branch it may have for empty text simply stops being reached from here. The class description and the comment about the empty string both become wrong, so they need new wording. The other button's listener needs no change, since leaving the prompt must always be possible.

A test should inflate the dialog and pin down the starting state, disabled and at the lower alpha, then set some text and expect enabled at full alpha, then clear it and expect the first state again. It should also perform a real touch on the button while the field is empty, because performClick can bypass the enabled flag and would prove the wrong thing. Last, a single space should be delivered to the callback untouched, and the other button should dismiss with the field empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a password prompt with two buttons and is built with setCancelable(false), so back presses
- * and outside taps do not close it. The confirm button hides the soft keyboard, passes the typed
- * text to the IDialogCallBack stored by setDialog, dismisses, and reapplies AppTheme to the
- * hosting context. The other button does the same steps but skips the callback. A caller creates
- * it with newInstance and must call setDialog before showing it.
+ * and outside taps do not close it. The confirm button is faded and ignores taps while the field
+ * is empty. Otherwise it hides the soft keyboard, passes the typed text to the IDialogCallBack
+ * stored by setDialog, dismisses, and reapplies AppTheme to the hosting context. The other button
+ * is always usable and does the same steps but skips the callback. A caller creates the dialog
+ * with newInstance and must call setDialog before showing it.
  */
 package com.cynemex.ai49.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import util.SoftInputHelper;
 
 public class DialogCancel extends AbsBaseCircleDialog {
+
+    // Opacity of the confirm button while the field is empty, and once it holds text.
+    private static final float ALPHA_INACTIVE = 0.4f;
+    private static final float ALPHA_ACTIVE = 1f;
 
     public static DialogCancel newInstance() {
         DialogCancel dialog = new DialogCancel();
@@ -38,15 +45,17 @@
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup container) {
         View inflate = layoutInflater.inflate(R.layout.dialog_cancel, container, false);
         EditText etPassword = inflate.findViewById(R.id.password);
-        inflate.findViewById(R.id.tvClickYes).setOnClickListener(new View.OnClickListener() {
+        View tvClickYes = inflate.findViewById(R.id.tvClickYes);
+        tvClickYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden before dismiss, while the field is still part of the
                 // dialog.
                 SoftInputHelper.hideSoftInput(etPassword);
 
-                // The text is passed unchanged, so an empty field yields an empty string. The
-                // callback field must already be set here.
+                // The button is disabled while the field is empty, so there is always some text
+                // here. It is passed unchanged, spaces included. The callback field must already
+                // be set here.
                 callback.ok(etPassword.getText().toString());
                 dismiss();
                 context.setTheme(R.style.AppTheme);
@@ -61,7 +70,29 @@
 
         });
 
+        // The confirm button follows the field: usable only while there is text to confirm.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState(tvClickYes, s.length() > 0);
+            }
+        });
+        showConfirmState(tvClickYes, etPassword.length() > 0);
+
         return inflate;
+    }
+
+    private void showConfirmState(View confirm, boolean active) {
+        confirm.setEnabled(active);
+        confirm.setAlpha(active ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     public IDialogCallBack callback;
